A withdrawal gives its caller no way to learn how it ended. The call returns the same way when no step info is loaded, when the payout goes through, when the response is not a payout, and when an exception is logged. A screen therefore cannot decide whether to close, stay open or ask the user to load steps first. Please let the caller tell these four endings apart. A payout that was confirmed must still count as paid if announcing it fails afterwards. Toasts, logging and swallowed exceptions should stay as they are, and callers that ignore the result should keep working.

Today withdraw has no declared return type, so every path ends in Unit. If StepsManager.stepInfo.value is null, it returns at once with no toast and no log line. If the payment result carries a WithDrawBean, the payouts are announced and QianbaoCenter.updateIndex is called. Any other result shows the net_error toast. An exception is logged and swallowed. Only the WithDrawBean and net_error branches do anything the user could notice, and none of the four endings reaches the calling code.

The function is a suspend function, so a return value is the natural channel: the caller already waits for it and can branch on the next line. A callback parameter would also work, but it would add a second way of reporting completion to something that already completes in order. Rethrowing the exception would break the rule in the header that exceptions are logged and not rethrown. A Boolean is too coarse, because a missing step info means that nothing was requested, whereas an exception from PayToUser.pay leaves it open whether money moved. I therefore want a small enum with four values: PAID, UNCONFIRMED, NO_STEP_INFO and ERROR.

The delicate point is where the value gets decided. The simplest form would return PAID at the end of the success branch and ERROR from the catch block. However, announcePayouts and updateIndex run inside the same try, after the payment has been confirmed. If either one throws, that form would report ERROR for a withdrawal that was paid, and a caller offering a retry would invite a second one. So I keep a local outcome that starts as ERROR and becomes PAID as the first statement of the WithDrawBean branch. The catch block only logs, and the function returns whatever was known by then. The same holds for the else branch, which records UNCONFIRMED before it shows the toast.

Take two inputs. With stepInfo.value equal to null, the present code returns Unit and the caller cannot distinguish that from a payout; the new code returns NO_STEP_INFO, still without calling PayToUser.pay. With a WithDrawBean result and an announcePayouts that throws, the present code logs the exception under "leinuo" and returns Unit. The new code logs the same line and returns PAID. If PayToUser.pay itself throws, the outcome is still at its starting value, so the caller gets ERROR.

The names should not promise more than the code knows. The else branch also catches an ApiSuccess whose data has another type, so calling it rejected would be wrong; UNCONFIRMED says only that no WithDrawBean came back. ERROR needs a comment saying that the payment state is unknown, so that nobody treats it as proof that nothing was paid. Cancellation is swallowed by the same catch today and I leave that alone, which means that a call cancelled while paying also ends in ERROR. PAID says nothing about the later refetch of the step info, because that runs in TasksManager's scope and continues after this call returns. The enum comment should state this too.

For compatibility, a caller that uses withdraw as a plain statement compiles as before and can ignore the value. The exception would be a function that declares Unit and uses withdraw as its expression body. I consider that unlikely, but it still has to be checked in the rest of the program. The header comment also needs a sentence about the returned value, since it describes how the call behaves on failure.

A test should pin down each of the four values, with the toast expected only for UNCONFIRMED. The most important case is a WithDrawBean result followed by an exception from announcePayouts or updateIndex, which must give PAID. A second useful case is an ApiSuccess with data of another type, which must give UNCONFIRMED. The null step info case should also assert that PayToUser.pay is never called.

@@ -3,7 +3,8 @@
  * info's bindType, and on the main thread either announces the payouts or shows a network-error
  * toast. On success it also passes the bean's qianbao data to QianbaoCenter.updateIndex. It then
  * refetches the step info on TasksManager's scope so StepsManager.stepInfo is refreshed. Any
- * exception is logged, not rethrown.
+ * exception is logged, not rethrown. The returned WithdrawOutcome tells the caller how the attempt
+ * ended; a confirmed payout stays PAID even if a later step of the call fails.
  */
 package app.task
 
@@ -24,10 +25,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun withdraw(activity: Activity) {
+/** How a call to [withdraw] ended. */
+enum class WithdrawOutcome {
+    /**
+     * The payment came back with a WithDrawBean. This says nothing about the refetch of the step
+     * info, which may still be running or may fail later.
+     */
+    PAID,
+
+    /** The payment call returned without a WithDrawBean, so the error toast is shown. */
+    UNCONFIRMED,
+
+    /** No step info was loaded, so no payment was requested. */
+    NO_STEP_INFO,
+
+    /** An exception came before the payment result was known; the payment may or may not exist. */
+    ERROR
+}
+
+/**
+ * Withdraws the step reward and reports how the attempt ended. Callers that only need the
+ * announcement or the toast can ignore the result.
+ */
+suspend fun withdraw(activity: Activity): WithdrawOutcome {
+    // Set as soon as the payment result is known, so that an exception thrown while announcing a
+    // confirmed payout does not turn it into an ERROR.
+    var outcome = WithdrawOutcome.ERROR
     try {
         // 添加一个非空检查步骤
-        val info = StepsManager.stepInfo.value ?: return
+        val info = StepsManager.stepInfo.value ?: return WithdrawOutcome.NO_STEP_INFO
 
         val result: ApiResult = PayToUser.pay(activity, info.bindType, "step_video_reward")
         withContext(Dispatchers.Main) {
@@ -35,6 +61,7 @@
             // or data type shows the error toast.
             when (val data = (result as? ApiResult.ApiSuccess)?.data) {
                 is WithDrawBean -> {
+                    outcome = WithdrawOutcome.PAID
                     PayoutAnnouncer.announcePayouts(data.payouts)
                     QianbaoCenter.updateIndex(data.qianbao)
                     // The refetch runs in TasksManager's scope, so it continues after this suspend
@@ -52,6 +79,7 @@
                     }
                 }
                 else -> {
+                    outcome = WithdrawOutcome.UNCONFIRMED
                     ToastUtils.showResId(R.string.net_error)
                 }
             }
@@ -59,4 +87,5 @@
     } catch (e: Exception) {
         Logger.log("leinuo", "接口出现错误 $e")
     }
+    return outcome
 }
